Callers who only want to know whether one particular person is on a user's blacklist have to call the paged blacklist query with that personId. They then get back a list and a paging result, and must check for themselves whether the person came back. Passing an empty or null personId in that case quietly queries the whole blacklist instead of failing.

A direct yes/no check for a single person is wanted. It should report a 400 error for a missing userId or personId in the same way the existing query does. It should pass request and network errors through unchanged.

Today `checkBlacklist` is the only entry point. It takes a userId, an optional personId and an optional `PagingOption`. An empty userId gets an `Error` with code 400 and the description "userId should not be empty", built inline. Otherwise it sends `blacklist.get` with `groupId` set to "@all", and includes `personId` only when it is non-empty. The result goes to `OnCheckBlacklistComplete.onSuccess` as an `ArrayList<String>` plus a `PagingResult`.

From how the program uses it, filtering by a blacklisted id yields a one-element list, for example ["10009002"] for "10009002". A non-blacklisted id such as "10009003" yields an empty list.

The friction is that "is this person blacklisted?" is the natural question, and the API makes every caller answer it by hand. Each caller builds an `OnCheckBlacklistComplete` and ignores the paging argument. Each caller has to remember that null and empty personId mean "everything" rather than "nobody". A caller that forgets and passes an empty id receives the full first page of the blacklist. If it then asks "is the list non-empty?", it gets a wrong true.

I want a dedicated method for this, `isBlacklisted(userId, personId, callback)`, with its own small callback interface `OnIsBlacklistedComplete`. That interface has `onSuccess(boolean blacklisted)` and the same `onError(Error)` shape as the existing one.

I could add a new JSON-RPC call, or send a different group or flag. But that would rest on server behaviour I cannot rely on. The query that `checkBlacklist` already issues with a personId is exactly the check needed. So the new method only validates its arguments and delegates to `checkBlacklist`, passing null paging so the default `PagingOption` is used. The network protocol stays the same.

The adapter callback answers `true` when the returned list contains the requested personId. I use `contains` rather than "non-empty" so the answer stays correct even if the server were to ignore the filter. A null result counts as false. `onError` is forwarded untouched, so the synchronous BAD_REQUEST and RALNEVAN_NOT_INITIALIZED errors from the `checkBlacklist` catch blocks reach the new callback just as they do now.

On validation order, an empty userId is reported first with the same text as before, "userId should not be empty". Only then is personId checked, and an empty or null personId is rejected with code 400 and "personId should not be empty". I check userId explicitly in the new method rather than leaving it to delegation. If I relied on delegation, a call with both arguments empty would complain about personId. That would contradict the order `checkBlacklist` establishes. Rejecting an empty personId outright, instead of coercing it to "" as `checkBlacklist` does, is the point of the feature. For a yes/no question "all entries" is never a meaningful answer.

Since two methods now build the same kind of 400 error, I move the construction into a private helper, `emptyArgumentError(String description)`. It creates the `Error`, sets code 400 and the description, and returns it. The existing branch in `checkBlacklist` then calls `callback.onError(emptyArgumentError("userId should not be empty"))`. This is behaviourally identical: same code, same text, same synchronous delivery. Nothing else in `checkBlacklist` changes, so existing callers keep getting what they get today.

The header comment describes only `checkBlacklist`, so I extend it with a sentence about the single-person check and its 400 rule for empty personId. The new interface goes next to `OnCheckBlacklistComplete`. The callback and personId parameters are declared final because the anonymous adapter captures them, which fits the older Java style the file follows. No new import is needed, since `ArrayList`, `PagingResult` and `Error` are already imported.

Concrete cases follow. `isBlacklisted(me, "10009002", cb)` issues the same request as `checkBlacklist(me, "10009002", null, l)`, receives ["10009002"], and calls `cb.onSuccess(true)`. With "10009003" the list is empty, so it calls `cb.onSuccess(false)`. With personId "" no request is made, and `cb.onError` gets code 400 and "personId should not be empty". Under the present API the equivalent `checkBlacklist(me, "", null, l)` would return every entry of the first page. With userId null and any personId, the error is code 400 with "userId should not be empty", exactly as today.

Tests should pin true for a blacklisted id and false for a non-blacklisted id. They should cover the 400 error and its text for a null and an empty personId, and check that an empty userId takes precedence over an empty personId. It is also worth checking that `checkBlacklist` with an empty userId still reports code 400 and the unchanged description after the helper refactor.

@@ -3,6 +3,10 @@
  * narrowed to one personId. A null or empty userId is rejected before any request with an Error
  * coded 400. A null paging becomes a default PagingOption, and the PagingOption actually used goes
  * to the handler together with the callback.
+ *
+ * isBlacklisted answers whether one given personId is on the user's blacklist, using the same
+ * request with the personId filter. There an empty personId is also rejected with an Error coded
+ * 400, since an unfiltered query says nothing about a single person.
  */
 package com.ralnevan.android.social.common;
 
@@ -30,16 +34,19 @@
 	    public abstract void onError(Error error);
 	}
 
+	public interface OnIsBlacklistedComplete
+	{
+	    public abstract void onSuccess(boolean blacklisted);
+	    public abstract void onError(Error error);
+	}
+
 	public static void checkBlacklist(String userId,
 			String personId,
 			PagingOption paging,
 			Blacklist.OnCheckBlacklistComplete callback)
 	{
         if (userId == null || userId.length() == 0) {
-        	Error err = new Error();
-        	err.setCode(400);
-       	 	err.setDescription("userId should not be empty");
-            callback.onError(err);
+            callback.onError(emptyArgumentError("userId should not be empty"));
         }
         else {
 
@@ -78,4 +85,39 @@
 
         }
     }
+
+	public static void isBlacklisted(String userId,
+			final String personId,
+			final Blacklist.OnIsBlacklistedComplete callback)
+	{
+        if (userId == null || userId.length() == 0) {
+            callback.onError(emptyArgumentError("userId should not be empty"));
+        }
+        else if (personId == null || personId.length() == 0) {
+            // An empty personId would make checkBlacklist query every entry, which
+            // says nothing about one particular person.
+            callback.onError(emptyArgumentError("personId should not be empty"));
+        }
+        else {
+            checkBlacklist(userId, personId, null, new Blacklist.OnCheckBlacklistComplete() {
+                @Override
+                public void onSuccess(ArrayList<String> result, PagingResult paging) {
+                    callback.onSuccess(result != null && result.contains(personId));
+                }
+
+                @Override
+                public void onError(Error error) {
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
+	private static Error emptyArgumentError(String description)
+	{
+		Error err = new Error();
+		err.setCode(400);
+		err.setDescription(description);
+		return err;
+	}
 }
